The operator picker lets people tick operators one row at a time, and its only bulk action is clearing the selection. Choosing everyone, or everyone except one or two, therefore takes a tap per operator. Add a "Select All" row above the operators that ticks all of them, or unticks them when all are already ticked, and that shows how many of the listed operators are currently selected. It should appear only when there is more than one operator. The operator order, single-row tapping, clear-all and confirming should keep working as they do now.

The adapter maps `items` to rows one to one. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener on each row adds or removes exactly one operator. The only bulk operation that exists is `clearSelected`, which empties the selection. With twelve operators, choosing eleven of them costs eleven taps, although what the user means is everyone but one.

The missing piece is the counterpart of clear-all. I want it inside the list rather than in the panel around it, because the row layout already offers what is needed: a name, a details line and a check icon. The panel would need a new view in its layout resource, and its existing text controls already have jobs. A row that reuses `CustomerItemBinding` keeps the whole feature in this Kotlin file.

I also considered making the clear-all control switch between selecting and clearing. I reject that because a partial selection is ambiguous: with two of five operators ticked, the user may want either action, and a single control can offer only one of them. A separate row leaves clear-all as it is and gives the new action its own place and state.

The select-all row gets its own view type and its own holder class. Its initial circle has no meaning, so `SelectAllViewHolder` makes it invisible once, when the holder is created. If both kinds of row shared one view type, `RecyclerView` could recycle that holder into an operator row, and the operator would lose its initial. Separate view types prevent this without resetting visibility on every bind. I choose invisible over gone so that the circle keeps its space and the text should line up with the operator names.

The adapter must now separate adapter positions from indexes into `items`. A `headerCount` of 1 or 0 expresses the offset, and `bindCustomer` reads `items[position - headerCount]`. The value is computed from `items.size` on each read rather than stored, because the list is passed by reference and the existing comment promises that writes to it show up in the rows. A value captured at construction could disagree with the list later.

The row appears only when `items.size > 1`. For an empty list, `getItemCount` must still return 0, since a lone "Select All" row with nothing beneath it would be misleading. For a single operator, the shortcut would do exactly what the operator's own row does. In both cases `headerCount` is 0, so adapter positions equal list indexes, as they do today.

Take three operators, Anna, Ben and Cara, with Ben preselected. Under the present lines there are three rows, Ben sits at position 1 with `ic_selected`, and selecting all three takes two more taps. Under the new lines there are four rows. Position 0 shows "Select All" with "1 of 3 selected" and `ic_select_empty`, and Ben moves to position 2. One tap on position 0 leaves the selection as Ben, Anna, Cara, the details line reads "3 of 3 selected", and the icon becomes `ic_selected`. A second tap empties the selection.

That example also fixes what a partial selection means. The row counts as checked only when every listed operator is selected, so a tap on a partial selection completes it rather than clearing it. The file has two check drawables and no third one for a mixed state, so the count in the details line carries that information. Adding a new drawable only for this would be more than the feature needs.

Completing the selection appends only operators that `contains` does not already find. Blindly adding all of `items` would put Ben in the list twice. After that, one tap on Ben's row would call `remove`, which drops only the first match, and the row would still appear checked. Testing inside the loop, immediately before each add, also covers the case where `items` itself holds two equal operators. Existing selections keep their place at the front, and the newcomers follow in list order.

The selection might also hold operators that are not in `items`, for instance if a caller restores an older choice; whether any caller does so still has to be checked. The count looks only at listed operators, so it can never exceed the total. Unticking uses `removeAll(items)`, which leaves the unlisted ones alone, since the row speaks only for what is shown beneath it. Clear-all remains the way to drop everything, and it stays enabled while such an entry remains, because `onSelect` still runs after the change.

Refreshing needs care, because two rows can now depend on one tap. When an operator is toggled, its own row changes and so does the count, so `toggleCustomer` notifies the tapped position and, if the select-all row exists, position 0 as well. Without the second call the header would keep saying "3 of 3 selected" after Ben is unticked, and its captured `allSelected` would be stale too, so the next tap on it would untick everyone instead of adding Ben back. For the bulk toggle, `notifyItemRangeChanged(0, itemCount)` rebinds every row, so each listener captures the new state. Change animations are already off, so a full rebind should not make the list flicker.

The two branches of the current click code differ only in the icon and in whether they add or remove. Since both would now need the extra notification, I fold them into `toggleCustomer` and let `checkIconRes` choose the drawable for both kinds of row. The effect of tapping an operator on the list is the same as before: the same `add` or `remove`, followed by `onSelect`. The cost of the count is one `contains` per operator on each header bind, which is quadratic at worst, but it should be negligible for a list that people scroll by hand.

For callers nothing changes in the types. `CustomerSelectLauncher` creates the fragment and configures it through `apply`, and `DocumentFilterDialog` implements `SelectionListener`; neither has to be touched. The confirmed value is still the `selectedItems` instance, although it can now be filled by a single tap. "Select All" is a visible addition in every place that opens the dialog with more than one operator. I write its text as a literal, and moving it to string resources can be done separately if the dialog is localised.

Tests should pin the row count for 0, 1 and 3 operators, which should be 0, 1 and 4. They should also check that a tap on the select-all row with Ben preselected gives Ben, Anna, Cara without a duplicate, and that a second tap gives an empty list. Another case should untick one operator after selecting all and expect "2 of 3 selected" with the empty icon in the header. A last case should keep an unlisted operator in the selection and confirm that unticking everyone through the row leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of CommandOperator entries in a dialog and reports the chosen ones to the
  * parent fragment. The caller fills allItems and selectedItems before the view is created. The
- * adapter adds to and removes from selectedItems directly when a row is tapped. After each tap the
+ * adapter adds to and removes from selectedItems directly when a row is tapped. With more than one
+ * entry, a select-all row above them checks or unchecks every entry at once. After each tap the
  * onSelect callback recomputes whether the titleText "clear all" control is enabled. Confirming
  * hands the same selectedItems list instance to the parent's SelectionListener and closes the
  * dialog.
@@ -39,7 +40,8 @@
 
     /**
      * Both lists are passed to the adapter by reference, so anything written to them shows up in
-     * the rows. Row membership uses contains, which relies on CommandOperator's equals.
+     * the rows. Row membership and the select-all count use contains, which relies on
+     * CommandOperator's equals.
      */
     val allItems = arrayListOf<CommandOperator>()
     val selectedItems = arrayListOf<CommandOperator>()
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Every row is rebound because any of them may have shown a check mark.
+     * Every row is rebound because any of them may have shown a check mark, and the select-all row
+     * has to go back to a count of 0.
      */
     fun clearSelected() {
         selectedItems.clear()
@@ -78,7 +81,8 @@
     }
 
     /**
-     * onSelect runs after each toggle, so the clear-all state follows the list, for example
+     * onSelect runs after each toggle, whether of one operator or of all of them through the
+     * select-all row, so the clear-all state follows the list, for example
      * turning disabled when the last check is removed.
      */
     private fun setupRecyclerView() {
@@ -89,8 +93,8 @@
         )
         viewBinding.itemList.layoutManager = LinearLayoutManager(viewBinding.itemList.context, RecyclerView.VERTICAL, false)
         viewBinding.itemList.adapter = adapter
-        // With change animations off, notifyItemChanged swaps the check icon at once instead of
-        // cross-fading it.
+        // With change animations off, a rebound row swaps its check icon at once instead of
+        // cross-fading it. This also keeps the list steady when select-all rebinds every row.
         viewBinding.itemList.itemAnimator?.let { (it as SimpleItemAnimator).supportsChangeAnimations = false }
     }
 
@@ -121,23 +125,58 @@
         val binding: CustomerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Reuses the operator row layout. It has its own view type, so the hidden initial never ends up
+     * in a recycled operator row.
+     */
+    private class SelectAllViewHolder(
+        val binding: CustomerItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Invisible rather than gone, so the text keeps the same indent as the names below.
+            binding.initial.visibility = View.INVISIBLE
+        }
+    }
+
     private inner class CustomerAdapter(
         private val items: ArrayList<CommandOperator>,
         private val selected: ArrayList<CommandOperator>,
         private val onSelect: () -> Unit,
-    ) : RecyclerView.Adapter<CustomerViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of rows before the first operator: 1 when the select-all row is shown, else 0. An
+         * empty list stays empty, and a single operator needs no shortcut.
+         */
+        private val headerCount: Int
+            get() = if (items.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_CUSTOMER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = CustomerItemBinding.inflate(layoutInflater, parent, false)
-            return CustomerViewHolder(binding)
+            return if (viewType == VIEW_TYPE_SELECT_ALL) {
+                SelectAllViewHolder(binding)
+            } else {
+                CustomerViewHolder(binding)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SelectAllViewHolder -> bindSelectAll(holder)
+                is CustomerViewHolder -> bindCustomer(holder, position)
+            }
         }
 
         /**
          * A name of "anna" gives the initial "A" and the name "anna". An empty or null name gives
          * "D" and "--". The role "Driver" with no phone gives the details "Driver".
          */
-        override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-            val item = items[position]
+        private fun bindCustomer(holder: CustomerViewHolder, position: Int) {
+            val item = items[position - headerCount]
             val name = item.fullName.orEmpty()
             holder.binding.initial.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: "D"
             holder.binding.initial.backgroundTintList = ColorStateList.valueOf(avatarColor(name))
@@ -150,24 +189,66 @@
             // The click listener matches the row's current state, and notifyItemChanged rebinds
             // the row after a toggle, so the next tap does the opposite. The captured position
             // stays valid because items is never changed here.
-            if (selected.contains(item)) {
-                holder.binding.checkIcon.setImageResource(R.drawable.ic_selected)
-                holder.binding.root.setDebouncedClick {
-                    selected.remove(item)
-                    notifyItemChanged(position)
-                    onSelect()
+            val isSelected = selected.contains(item)
+            holder.binding.checkIcon.setImageResource(checkIconRes(isSelected))
+            holder.binding.root.setDebouncedClick {
+                toggleCustomer(item, position, select = !isSelected)
+            }
+        }
+
+        /**
+         * The row is checked only when every listed operator is selected, so tapping it on a
+         * partial selection completes the selection.
+         */
+        private fun bindSelectAll(holder: SelectAllViewHolder) {
+            val selectedCount = items.count { selected.contains(it) }
+            val allSelected = selectedCount == items.size
+            holder.binding.name.text = "Select All"
+            holder.binding.details.text = "$selectedCount of ${items.size} selected"
+            holder.binding.checkIcon.setVisible(true)
+            holder.binding.checkIcon.setImageResource(checkIconRes(allSelected))
+            holder.binding.root.setDebouncedClick {
+                toggleAll(select = !allSelected)
+            }
+        }
+
+        private fun toggleCustomer(item: CommandOperator, position: Int, select: Boolean) {
+            if (select) {
+                selected.add(item)
+            } else {
+                selected.remove(item)
+            }
+            notifyItemChanged(position)
+            // The select-all row shows the count and its own check mark, so it changes too.
+            if (headerCount > 0) {
+                notifyItemChanged(0)
+            }
+            onSelect()
+        }
+
+        /**
+         * Adds only the missing operators, so none is selected twice. Selected operators that are
+         * not listed stay untouched either way.
+         */
+        private fun toggleAll(select: Boolean) {
+            if (select) {
+                for (item in items) {
+                    if (!selected.contains(item)) {
+                        selected.add(item)
+                    }
                 }
             } else {
-                holder.binding.checkIcon.setImageResource(R.drawable.ic_select_empty)
-                holder.binding.root.setDebouncedClick {
-                    selected.add(item)
-                    notifyItemChanged(position)
-                    onSelect()
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+                selected.removeAll(items)
+            }
+            notifyItemRangeChanged(0, itemCount)
+            onSelect()
+        }
+
+        private fun checkIconRes(checked: Boolean): Int {
+            return if (checked) R.drawable.ic_selected else R.drawable.ic_select_empty
+        }
+
+        override fun getItemCount(): Int = items.size + headerCount
 
         // Picks one of five colors from the name's hash code.
         private fun avatarColor(name: String): Int {
@@ -184,4 +265,9 @@
             }.toInt()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SELECT_ALL = 0
+        const val VIEW_TYPE_CUSTOMER = 1
+    }
 }
